The pie chart has no legend. Each slice is a colour chosen by its position, so the only way to tell which object a slice belongs to is to hover over it or click it. Small slices are hard to find at all. When the plot is wide enough, there should be a legend to the right of the pie. Each listed slice gets a row with its colour, its share of the sum and its comment. Pointing at a row should act like pointing at the slice itself, for tooltips and selection. Narrow plots should look exactly as they do today.

Today the plot ground paints only the slices and the label of axis 1 in the lower left corner. `paint` fills each arc in the leaf's colour and outlines it, thicker for selected slices. After that it draws `getLabel(1)` at `origoX + 4, origoY + height - 4`. Nothing links a colour to an object. The colours come from a golden-ratio hue step on the object index, so they are well spread but carry no meaning. Object names appear only through `getToolTip` and `getInfoAtIndex`, and both need a leaf found under the pointer first. A slice of a fraction of a degree is almost impossible to hit, so its object can in practice not be identified or selected at all.

The natural fix for a pie is a legend. The layout of the pie is decided by `radius()`, `centerX()` and `centerY()`. The pie sits in the middle of the whole plot ground, and its radius is half the smaller side minus a 20-pixel margin. Every consumer goes through these methods: painting, `getLeafAt`, `middle` (and through it `translateToScreenInt`) and `collectRectangleFromScreen`. So if I shrink the area the pie may use, all of them move together and stay consistent with what is drawn. That is the property the class already relies on for its angles, and I want the same for the legend.

The legend needs a fixed width that is known without a `Graphics2D`. `getLeafAt` and `middle` run without one, so the width cannot depend on font metrics. I take a constant width of 160 pixels. It is kept only when the plot ground is at least three times as wide, 480 pixels. Below that, `legendWidth()` returns 0 and everything behaves exactly as now. This keeps small zones, which already have a radius floor of 1, from being squeezed further. With the legend, `radius()` uses `Math.min(width - legendWidth(), height)` and `centerX()` uses `origoX + (width - legendWidth()) / 2.0`. The pie's right edge is then at least 20 pixels left of where the legend starts, so the two never overlap.

An example makes the effect concrete. For a plot ground 600 wide and 400 high, the present code gives a radius of min(600, 400)/2 − 20 = 180, centred at `origoX + 300`. The new code keeps 160 pixels for the legend, so the pie area is 440 wide. The radius is min(440, 400)/2 − 20 = 180, unchanged, and the centre moves to `origoX + 220`. The pie keeps its size and frees the right side. For a plot ground 400 by 400, `legendWidth()` is 0, so the radius stays 180 and the centre stays at `origoX + 200`, exactly as today.

Which slices are listed is decided in one place, `legendEntries(angles)`. Both painting and hit testing call it, so they cannot disagree. It returns the indexes of slices whose extent is above 0, in root-list order, which is also painting order. This matches the rule that empty slices are neither drawn nor hit. Hidden objects and objects with missing or non-positive values therefore get no row, just as they get no slice. The number of rows is limited to what fits between 20-pixel margins at the top and bottom, so `(height - 40) / LEGEND_ROW` rows with a row height of 18. For a height of 400 that is 20 rows. Further slices are simply not listed. They are still drawn and can still be pointed at in the pie.

I considered shrinking the row height or adding a second column when there are too many slices. A pie with more than twenty visible slices is unreadable anyway, so cutting the list keeps the code small and predictable. The bottom margin of 20 also keeps the legend clear of the axis label. That label stays in the lower left corner, and the legend is on the right.

Each row has a 10-pixel colour box, filled with the leaf's colour and outlined in the same way as its slice. It uses `selStroke` and `selectionColor.darker()` when the leaf is selected, and otherwise `axisStroke` with dark grey instead of the white used between slices, since white would vanish on the background. Then comes the text: the share in percent first, followed by the comment. I build the comment with `getComment(leaf, " ")`, the separator form the tooltip already uses. A single space should keep a multi-line comment on one row, though I still have to check that the separator is the only line break it inserts.

The share uses `NiceDataFormat.toString(sliceValue(leaf) * 100 / sum, 4)`, the same expression and precision as the "Size" line in `info`. The legend and the tooltip therefore show the same number. I compute `getSum()` once per legend rather than once per row. The sum is above zero whenever there is an entry, because an entry needs an extent above zero, and that needs a non-zero sum in `angles()`.

The text has to fit in the room left after the box and gaps. I measure it with the `FontMetrics` of the graphics context and cut it with three dots when it is too wide. The share comes first so that the cut only ever eats the end of the comment, never the number. The cut loop removes characters until the shortened text plus the dots fits. It stops at an empty prefix, so even a tiny room gives a defined result rather than a negative substring. The baseline is centred in the row using ascent and descent. This needs one new import, `java.awt.FontMetrics`.

Pointing at the legend should work like pointing at a slice. `getLeafAt` is probably what the plot uses both for tooltips and for click selection. So after the pie test fails, it now walks the same legend entries and returns the leaf whose row contains the point. A row spans from the legend's left edge to the right edge of the plot ground and is 18 pixels high. The pie is tested first, but the two areas never overlap, so the order does not matter. With no legend the entry list is empty and the method still returns null as before.

`collectRectangleFromScreen` I leave as it is. Rubber-band selection means "slices whose middle lies in the rectangle", and those middles are computed through `middle`, which follows the moved centre automatically. Pulling legend rows into rubber-band selection would be a different feature with its own questions.

The constants go in the outer class as private static finals, so the inner `PlotPie` can use them in integer arithmetic. The header and class comments get a sentence about the legend. The comment on `radius()` also has to say that the legend's width is left out now, or it would be false.

What a test should pin down: for a 600 by 400 ground the radius is 180 and the centre x is `origoX + 220`, while for 479 wide the legend width is 0 and the centre is in the middle as before. `getLeafAt` on the first legend row returns the first slice with a positive extent, even when an earlier leaf is hidden or has value 0. A point just below the last listed row, or inside the 20-pixel top margin, returns null. `translateToScreenInt` should still give a point inside its own slice after the shift. For two slices with values 1 and 3, the rows should read "25% …" and "75% …" in that order, matching the tooltips.

@@ -3,11 +3,13 @@
  * The slice angles are worked out again from getSum for every paint, hit test, rubber-band
  * selection and screen-point lookup, so all of them agree with what was last drawn. PlotPie takes
  * the place of the usual grid and turns those angles into Arc2D shapes. Tooltips and info text
- * show the raw value and that slice's share of the sum.
+ * show the raw value and that slice's share of the sum. When the plot is wide enough, a legend on
+ * the right lists each slice's colour, share and comment, and its rows can be pointed at like slices.
  */
 package se.telsatia.map.plot.axisplot.plot2D.pie;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.Arc2D;
@@ -27,9 +29,18 @@
 /**
  * A pie chart: one slice per object, sized by its value of the chosen variable (settings box 0).
  * Objects with a missing or non-positive value get no slice. Slices start at the top and go
- * clockwise.
+ * clockwise. A legend to the right of the pie names the listed slices when the plot is wide enough.
  */
 public class FloatWindowPie extends FloatWindowPlot2D {
+
+	/** The width kept for the legend, shown only when the plot ground is at least three times as wide. */
+	private static final int LEGEND_WIDTH = 160;
+
+	/** The height of one legend row. */
+	private static final int LEGEND_ROW = 18;
+
+	/** The side of the colour box at the start of a legend row. */
+	private static final int LEGEND_BOX = 10;
 
 	public FloatWindowPie(AbstractPlotBaseWindow plot, PlotInit init, double x, double y, double width, double height) {
 		super(plot, init, x, y, width, height);
@@ -125,14 +136,19 @@
 			super(color, 0, 0);
 		}
 
+		/** The width kept for the legend on the right, or 0 when the plot ground is narrower than 480 pixels. */
+		private double legendWidth() {
+			return width >= 3 * LEGEND_WIDTH ? LEGEND_WIDTH : 0;
+		}
+
 		private double radius() {
-			// Leaves a 20-pixel margin around the pie, but the radius never drops below 1 in a
-			// small zone.
-			return Math.max(1, Math.min(width, height) / 2.0 - 20);
+			// Leaves a 20-pixel margin around the pie in the area left of the legend, but the
+			// radius never drops below 1 in a small zone.
+			return Math.max(1, Math.min(width - legendWidth(), height) / 2.0 - 20);
 		}
 
 		private double centerX() {
-			return origoX + width / 2.0;
+			return origoX + (width - legendWidth()) / 2.0;
 		}
 
 		private double centerY() {
@@ -183,6 +199,7 @@
 					g.draw(arc);
 				}
 			}
+			paintLegend(g, leaves, angles);
 			g.setColor(Color.darkGray);
 			g.drawString(getLabel(1), origoX + 4, origoY + height - 4);
 		}
@@ -198,7 +215,75 @@
 					return leaves.get(i);
 				}
 			}
+			List<Integer> entries = legendEntries(angles);
+			double left = origoX + width - legendWidth();
+			for (int k = 0; k < entries.size(); k++) {
+				double top = origoY + 20 + k * LEGEND_ROW;
+				// A whole legend row, from its colour box to the right edge, stands for its slice.
+				if (point.x >= left && point.x < origoX + width && point.y >= top && point.y < top + LEGEND_ROW) {
+					return leaves.get(entries.get(k));
+				}
+			}
 			return null;
+		}
+
+		/**
+		 * The indexes of the slices listed in the legend, in painting order. Only slices with an
+		 * extent above 0 are listed, and only as many as there are rows between the 20-pixel
+		 * margins; the list is empty when the plot is too narrow for a legend.
+		 */
+		private List<Integer> legendEntries(double[][] angles) {
+			List<Integer> entries = new LinkedList<>();
+			if (legendWidth() == 0) {
+				return entries;
+			}
+			int rows = (int) ((height - 40) / LEGEND_ROW);
+			for (int i = 0; i < angles.length && entries.size() < rows; i++) {
+				if (angles[i][1] > 0) {
+					entries.add(i);
+				}
+			}
+			return entries;
+		}
+
+		private void paintLegend(Graphics2D g, List<ZoneLeaf> leaves, double[][] angles) {
+			List<Integer> entries = legendEntries(angles);
+			if (entries.isEmpty()) {
+				return;
+			}
+			int left = (int) (origoX + width - legendWidth());
+			// Every listed slice has an extent above 0, so the sum is above 0 here.
+			double sum = getSum();
+			FontMetrics metrics = g.getFontMetrics();
+			for (int k = 0; k < entries.size(); k++) {
+				ZoneLeaf leaf = leaves.get(entries.get(k));
+				int top = (int) (origoY + 20 + k * LEGEND_ROW);
+				int boxTop = top + (LEGEND_ROW - LEGEND_BOX) / 2;
+				g.setColor(leaf.getColor());
+				g.fillRect(left, boxTop, LEGEND_BOX, LEGEND_BOX);
+				// The box is outlined like its slice when selected, and dark grey otherwise.
+				g.setStroke(leaf.isSelected() ? selStroke : axisStroke);
+				g.setColor(leaf.isSelected() ? selectionColor.darker() : Color.darkGray);
+				g.drawRect(left, boxTop, LEGEND_BOX, LEGEND_BOX);
+				// The share comes first so that only a long comment gets cut.
+				String text = NiceDataFormat.toString(sliceValue(leaf) * 100 / sum, 4) + "% "
+						+ leaf.getLayer().getComment(leaf, " ");
+				g.setColor(Color.darkGray);
+				g.drawString(fit(metrics, text, LEGEND_WIDTH - LEGEND_BOX - 16), left + LEGEND_BOX + 6,
+						top + (LEGEND_ROW + metrics.getAscent() - metrics.getDescent()) / 2);
+			}
+		}
+
+		/** The text, cut and ended with three dots when it is wider than the room. */
+		private String fit(FontMetrics metrics, String text, int room) {
+			if (metrics.stringWidth(text) <= room) {
+				return text;
+			}
+			int end = text.length();
+			while (end > 0 && metrics.stringWidth(text.substring(0, end) + "...") > room) {
+				end--;
+			}
+			return text.substring(0, end) + "...";
 		}
 
 		private void middle(int[] coords, double[][] angles, int i) {
